When the text passed to the BERT tokenizer produces more word pieces than the configured sequence length allows, processing fails with an ArrayIndexOutOfBoundsException from inside the shared buffers. Callers currently have to guess a safe character count in advance, and that guess breaks down once several sentences are processed together. There should be an opt-in setting that makes the tokenizer keep the leading pieces that fit, drop the rest and still end every sentence with its [SEP]. Callers also need a way to ask whether the last run dropped anything. With the setting off, behaviour stays exactly as it is today.

The tokenizer writes into fixed-size buffers that the Tokenizer constructor allocates once. inputIDs and segmentIDs get sequeceLength + 2 slots, and wordPieces gets sequeceLength slots. Every emitted piece passes through increase(int id, int length). That method reads wordPieces[currentIndex] before it moves currentIndex forward and writes the id. end() writes [SEP] at currentIndex + 1 and does not touch wordPieces. Nothing checks capacity anywhere. Once a sentence yields more than sequeceLength pieces, wordPieces[currentIndex] runs past the end and the call dies with an ArrayIndexOutOfBoundsException. With several sentences it fails even earlier, because each extra [SEP] uses a slot the constructor never reserved.

The summarization caller works around this by cutting the paragraph to getSequeceLength() characters before calling process. That only works because one character yields at most one piece and only one sentence is involved. For any call with several sentences, such as a question and a paragraph, no character limit is safe without tokenizing first. The natural fix belongs in the tokenizer, which is the only place that knows how many slots are left.

I want this as an opt-in property next to the other three, named 超长截断 with default "false". When it is off, none of the new checks run, so the out-of-bounds failure and every existing result stay the same. When it is on, pieces that would not fit are dropped, and each sentence still gets its closing [SEP]. A new public isTruncated() reports whether the last process or tokenize call dropped anything. Callers then know whether they saw the whole text, for example to decide on a second window.

The main decision is how to measure room. A [SEP] for each sentence must always fit, so the budget for pieces has to account for separators not yet written. I give the Tokenizer a pendingSeparators counter, the number of [SEP] ids still to come, including the one that closes the current sentence. A piece at position currentIndex + 1 may be written only if currentIndex + 1 + pendingSeparators <= inputIDs.length - 1. That condition also keeps the wordPieces index in range. pendingSeparators is at least 1, so the new position is at most inputIDs.length - 2, which equals sequeceLength, so the wordPieces index is at most sequeceLength - 1. I put this in one small hasRoom() helper so the rule exists in one place.

pendingSeparators is set in process from sentences.length, right after tokenizer.reset(). end() decrements it after writing each [SEP]. The [SEP] moves currentIndex up by one and pendingSeparators down by one, so the sum does not change. Once the budget is used up, it stays used up for the remaining sentences. The effect is that later text is dropped first. For a question followed by a paragraph, the tail of the paragraph goes and the question survives, which is the useful order.

reset() is also visible to code that drives the inner Tokenizer directly, and a subclass could call reset, put and end without going through process. So reset() sets pendingSeparators to 1 rather than 0, and end() never lowers it below 1. A single-sentence caller of that kind still gets a correct budget. reset() also clears the truncated flag.

There is a simpler design: stop the character loop in process once the buffers are full. I reject it as the only mechanism. put and flush can each emit several pieces from one character or one word. flush especially can turn a buffered word into several pieces and [UNK]s. The check has to sit where ids are actually written. I still add a short-circuit in flush. When there is no room at all, parsing the buffer with the trie only produces pieces that would be dropped, so flush marks the run as truncated and clears the buffer without calling vocabTrie.parseText. This is a cheap path for very long inputs and changes no result.

Dropped pieces still advance sourceIndex by their length, in both increase and the flush short-circuit. The normal flush path advances sourceIndex by exactly buffer.length() in total, because pieces cover their ranges and [UNK]s cover single gap characters. So the short-circuit keeps the offsets counter in the same state it would reach otherwise. No wordPieces slot is written for a dropped piece, so the kept spans are unaffected.

One edge case truncation cannot handle is more sentences than there are [SEP] slots. [CLS] plus one [SEP] per sentence needs sentences.length + 1 slots, so anything above inputIDs.length - 1 sentences cannot be represented at all. With truncation on, process rejects that up front with an IllegalArgumentException that names the count and the sequence length. That is clearer than a late array failure. With truncation off, I leave the path alone so existing behaviour is untouched. An empty sentences array still yields only [CLS]. The counter uses Math.max(1, sentences.length), so the single-separator default is kept.

Here is a concrete case with sequeceLength 4, so inputIDs has 6 slots and wordPieces has 4. Take "中国人民银行", with every character in the vocabulary. Today each character goes through put. The fifth character reaches wordPieces[4] and throws ArrayIndexOutOfBoundsException. With truncation on, hasRoom allows currentIndex up to 3. The result is [CLS] 中 国 人 民 [SEP], getLength() is 6, and isTruncated() is true.

With the same settings and the sentences "中国" and "人民银行", pendingSeparators starts at 2. 中 and 国 take positions 1 and 2, and [SEP] goes to 3. 人 still fits at position 4, since 3 + 1 + 1 = 5. 民银行 is dropped, and the final [SEP] lands at 5. The ids are [CLS] 中 国 [SEP] 人 [SEP], with segment ids 0 0 0 0 1 1, because the existing segmentID handling in end() is unchanged.

Nothing the current callers rely on changes. The summarization code never exceeds the buffers, the property defaults to false, and getLength, getInputIdBuffer, getSegmentIdBuffer, getId and getWord are untouched. The process doc comment needs to say what happens to over-long input, with and without the option. The constructor comment about the two extra slots for [CLS] and [SEP] stays true for a single sentence, and the new budget is what makes it hold for several.

A test should pin down five things. First, the single-sentence overflow above with truncation on: the exact ids, length sequeceLength + 2 and isTruncated() true. Second, the two-sentence case: the kept pieces, both separators and the segment ids. Third, a word split by the trie across the boundary, for example "playing" with room for one piece: only "play" should be kept. Fourth, a short input should leave isTruncated() false, also after a previous truncated run, which exercises the reset. Fifth, too many sentences should raise IllegalArgumentException when the option is on.

Keeping the flag and counter on the inner Tokenizer fits the existing design, where all per-run state lives there and reset() clears it. The outer class only adds the property, the sentence-count setup in process and the isTruncated() accessor. The public surface grows by one method and one configurable property.

@@ -37,6 +37,12 @@
 		description = "是否英文转小写",
 		defaultValue = "true")
 	private boolean toLowerCase;
+
+	@StandardProperty(
+		name = "超长截断",
+		description = "序列超过最长长度时丢弃多出的词片而不是报错",
+		defaultValue = "false")
+	private boolean truncate;
 	
 	@StandardProperty(
 		name = "text of vocabulary",
@@ -181,6 +187,10 @@
 		int currentIndex; // index of input_ids
 		int sourceIndex; // index of source_index
 		int segmentID;
+		// [SEP] ids still to be written, counting the one that closes the current sentence.
+		int pendingSeparators;
+		// Whether any piece was dropped for lack of room since the last reset.
+		boolean truncated;
 
 		Tokenizer(int sequeceLength)
 		{
@@ -222,6 +232,8 @@
 			sourceIndex = 0;
 			segmentID = 0;
 			segmentIDs[0] = 0;
+			pendingSeparators = 1;
+			truncated = false;
 
 			buffer.setLength(0);
 		}
@@ -230,6 +242,16 @@
 		{
 			if (buffer.length() == 0)
 				return;
+
+			if (truncate && !hasRoom())
+			{
+				// Nothing more fits, so matching the buffer would only produce dropped pieces.
+				// sourceIndex moves as far as the pieces and [UNK]s would have moved it.
+				truncated = true;
+				sourceIndex += buffer.length();
+				buffer.setLength(0);
+				return;
+			}
 
 			// Greedy longest match. With "play" and "##ing" in vocab, "playing" yields play [0,4)
 			// and then ##ing [4,7), while "lay" is dropped as overlapping. Characters left
@@ -304,8 +326,26 @@
 			increase(id, 1);
 		}
 		
+		/**
+		 * Whether one more piece fits while still leaving a slot for every pending [SEP]. The
+		 * piece would go to currentIndex + 1, which this keeps below inputIDs.length - 1 and so
+		 * also inside wordPieces.
+		 */
+		private boolean hasRoom()
+		{
+			return currentIndex + 1 + pendingSeparators <= inputIDs.length - 1;
+		}
+
 		private void increase(int id, int length)
 		{
+			if (truncate && !hasRoom())
+			{
+				// Dropped pieces still advance offsets so sourceIndex stays consistent.
+				truncated = true;
+				sourceIndex += length;
+				return;
+			}
+
 			// The slot is read before currentIndex moves, which gives the k to k+1 offset.
 			Span span = wordPieces[currentIndex];
 			span.start = sourceIndex;
@@ -339,6 +379,12 @@
 			segmentIDs[currentIndex] = segmentID;
 			// Each later sentence gets the next segment id.
 			segmentID++;
+			// The [SEP] just written used one reserved slot; at least one stays reserved for
+			// callers that drive the tokenizer without process.
+			if (pendingSeparators > 1)
+			{
+				pendingSeparators--;
+			}
 		}
 
 		public void append(char c)
@@ -356,10 +402,20 @@
 	
 	/**
 	 * Results live in shared buffers that each call resets and overwrites.
+	 * <p>
+	 * When the pieces do not fit into the sequence length, the call fails unless truncation is
+	 * enabled. With truncation, the leading pieces that fit are kept, later ones are dropped,
+	 * every sentence still ends with [SEP], and {@link #isTruncated()} reports the loss.
 	 */
 	public void process(String... sentences) 
 	{
 		tokenizer.reset();
+		if (truncate && sentences.length > tokenizer.inputIDs.length - 1)
+		{
+			throw new IllegalArgumentException(sentences.length
+				+ " sentences need more separators than a sequence of length " + sequeceLength + " can hold");
+		}
+		tokenizer.pendingSeparators = Math.max(1, sentences.length);
 		for (String sentence : sentences)
 		{
 			for(int i = 0;i < sentence.length();i ++)
@@ -458,6 +514,15 @@
 	}
 
 	/**
+	 * Whether the last process call dropped pieces because truncation is enabled and they did
+	 * not fit into the sequence length.
+	 */
+	public boolean isTruncated()
+	{
+		return tokenizer.truncated;
+	}
+
+	/**
 	 * This is the live buffer; the next process call overwrites it.
 	 */
 	public int[] getInputIdBuffer()
